A scripted launch can type, tap and wait, but it cannot say what should come of it. Whoever runs it must read the printed screens to learn whether a text appeared, a field got its value, the right screen opened or the app closed, and must guess a fixed wait for slow answers. Let launch.steps state such outcomes with see, unseen, reads, toast, screen and closed. Each should wait until it holds, and fail the run, with the screen printed, if it doesn't within a limit settable as launch.patience. Existing steps keep working as they do.

The launcher's own description says what it offers today: steps that act, followed by a printout of each screen's views and texts and a screenshot. Everything in the step list around the number picker and date picker is something a finger does. Nothing there expresses an expectation, so a script that ends on the wrong screen can still finish quietly, and a person has to read the output to find that out.

The second half of the gap is time. The only step that deals with slowness is wait, which hands its number straight to settle. The loop in settle idles, follows what was started or finished, and repeats until the clock passes the end. It has no other way out. A script author therefore picks a number large enough for the worst case and pays it every time, and if the number is too small the next step simply meets the wrong screen.

Both halves have the same remedy: a step that names a condition, keeps the app going until it is true, and fails when it stays false. That is why I do not want checks that look once and give up. A single look would bring the guessing back, because each one would need a wait in front of it.

The waiting loop already exists inside settle, so I take it out into run, which accepts a condition and says whether it held. settle passes a condition that is never true, and its behaviour is unchanged: at least one pass of idling and following, then more until the time is up. I prefer this to a second loop next to it, because following started and finished activities is exactly what a check must also do while it waits. A copied loop that forgot this would never see the next screen arrive.

Take wait:3000 against a text that turns up after a few hundred milliseconds. Under the present lines the step stays in settle for the full 3000 ms, and nothing afterwards says whether the text came. With see:Saved, the loop ends on the first pass that finds Saved in a shown view. If it never comes, the default limit of 5000 ms runs out and an AssertionError names the step, the limit and the screen that was open.

Closing the app needs separate care. perform starts by fetching the current activity and throws "no screen open for " plus the step when there is none. If the last screen has finished, a step called closed would today get "no screen open for closed", the very state it is meant to confirm. The new guard lets that one step through, and its condition is that current() returns null. Every other step on a closed app still fails with the same message.

For see and unseen I match a fragment of the text instead of the whole of it. Labels often carry counts, units or line breaks, and a step cannot comfortably spell a line break. A view's hint counts while its text is empty, because that is what a person sees in an unfilled field. Both the showing dialog and the screen beneath it are searched, and only views that report themselves as shown count, so a hidden error label does not satisfy see.

A fragment is too loose for a computed value, though: see:10 would accept 100. So reads takes an id and compares the full text. Nothing after the equals sign means the field must be empty, which is useful after a form is cleared. An id the app doesn't define is an immediate failure, since no amount of waiting would produce it, and a misspelt name should not cost the whole limit.

The opposite trap is a check that passes for no reason. Every string contains the empty string, so see with nothing after the colon would hold on any screen with any view. I reject an empty text for see, unseen and toast. I also require an open screen for unseen: if the app closes while the step waits, the text is technically absent, but a script asking about a screen's content should not be satisfied by having no screen.

One limit of unseen deserves stating. It holds as soon as the text is absent, so it cannot promise that the text won't appear a moment later. It is meant for something that should go away, such as a progress label, and there the waiting works in its favour. Requiring the text to stay away for some period would mean inventing another number for authors to tune.

The toast step reads the same source settle already reads for its toast line, the latest toast that Robolectric has recorded. It follows that an older toast still satisfies the step if nothing newer has replaced it. I accept that and word the description as the latest toast, since deciding which action caused which toast would need bookkeeping across steps. screen compares the activity's simple name, the short form a script author would naturally write.

When a check runs out of time, await calls settle with 0 before throwing. That gives one more pass and then the usual printout, so the output shows what was there instead of what was expected. Without it the failure would say only that something was missing, and the reader would have to run again with the check taken out. That last pass could in principle let the text in just too late; the step still fails, which is right for a limit.

The limit is a system property read in await, in the same manner as the other launch settings, with 5000 ms when it isn't given. One value for the whole run seems enough, because a check that holds early costs almost nothing and only failures pay in full. Setting it to 0 still allows one pass, since the loop tests its condition before looking at the clock.

To confirm the behaviour I would run a script with a text known to show, then one with a text that never does, and expect the second to fail with the screen printed first. reads should reject 100 when asked for 10 and accept an empty field when nothing follows the equals sign. Backing out of the first screen and then giving closed should pass, while giving see there should still report that no screen is open. A run with only the old steps should take and print what it does now.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 import org.junit.Test;
@@ -65,6 +66,12 @@
  * {@code item:<id name>=<n>} (taps row n of a list, counted from 0), {@code button:<text>} (presses a button of the
  * showing dialog), {@code date:<yyyy-MM-dd>} (sets the showing date picker), {@code pick:<id name>=<n>} (turns a
  * number picker to row n);</li>
+ * <li>checks what came of them, with steps among those: {@code see:<text>} and {@code unseen:<text>} (some shown text
+ * or hint has that in it, or none has, on the open screen or in its dialog), {@code reads:<id name>=<text>} (a shown
+ * view of that id has exactly that text; nothing after the '=' means it is empty), {@code toast:<text>} (the latest
+ * toast has that in it), {@code screen:<class>} (the open activity, by its simple name), {@code closed} (no screen is
+ * open any more); each waits until it holds, and fails the run if it doesn't within {@code -Dlaunch.patience=<ms>}
+ * (5000 if not given);</li>
  * <li>as a device does: hands a finished screen's result back to the screen that started it for one, gives the
  * shown screen window focus, and keeps two pictures in the gallery;</li>
  * <li>prints each screen's views and texts (and its showing dialog's) and saves a screenshot of each under
@@ -146,11 +153,7 @@
 
     /** Waits, follows what was started, drops what finished, then prints and shoots the open screen. */
     private void settle(long ms) throws Exception {
-        long end = System.currentTimeMillis() + ms;
-        do {
-            TestSupport.idleFor(50);
-            follow();
-        } while (System.currentTimeMillis() < end);
+        run(ms, () -> false);
         String toast = ShadowToast.getTextOfLatestToast();
         if (toast != null && !toast.equals(lastToast)) System.out.println("toast: " + toast);
         lastToast = toast;
@@ -206,7 +209,7 @@
 
     private void perform(String step) throws Exception {
         Activity a = current();
-        if (a == null) throw new AssertionError("no screen open for " + step);
+        if (a == null && !step.equals("closed")) throw new AssertionError("no screen open for " + step);
         String kind = step.contains(":") ? step.substring(0, step.indexOf(':')) : step;
         String arg = step.contains(":") ? step.substring(step.indexOf(':') + 1) : "";
         switch (kind) {
@@ -247,6 +250,36 @@
                 if (shown == null || !shown.performClick()) System.out.println("(no click handler on the page shown)");
                 break;
             }
+            case "see":
+            case "unseen": {
+                // every text has the empty one in it: that would check nothing
+                if (arg.isEmpty()) throw new AssertionError("no text to look for in " + step);
+                boolean wanted = kind.equals("see");
+                await(step, () -> current() != null && shows(each -> words(each).contains(arg)) == wanted);
+                break;
+            }
+            case "reads": {
+                String idName = arg.substring(0, arg.indexOf('='));
+                String text = arg.substring(arg.indexOf('=') + 1);
+                int id = a.getResources().getIdentifier(idName, "id", a.getPackageName());
+                if (id == 0) throw new AssertionError("the app has no @id/" + idName); // waiting won't bring it
+                await(step, () -> shows(each -> each.getId() == id && each instanceof TextView
+                        && text.contentEquals(((TextView) each).getText())));
+                break;
+            }
+            case "toast":
+                if (arg.isEmpty()) throw new AssertionError("no text to look for in " + step);
+                await(step, () -> {
+                    String toast = ShadowToast.getTextOfLatestToast();
+                    return toast != null && toast.contains(arg);
+                });
+                break;
+            case "screen":
+                await(step, () -> current() != null && current().getClass().getSimpleName().equals(arg));
+                break;
+            case "closed":
+                await(step, () -> current() == null);
+                break;
             case "wait":
                 settle(Long.parseLong(arg));
                 break;
@@ -315,6 +348,45 @@
         }
     }
 
+    /** Lets the app go on, following what it starts and finishes, until that holds or the time is up; tells if it held. */
+    private boolean run(long ms, BooleanSupplier until) throws Exception {
+        long end = System.currentTimeMillis() + ms;
+        boolean held;
+        do {
+            TestSupport.idleFor(50);
+            follow();
+            held = until.getAsBoolean();
+        } while (!held && System.currentTimeMillis() < end);
+        return held;
+    }
+
+    /** A checking step: waits until it holds; if it doesn't in time, prints the screen as it stands and fails. */
+    private void await(String step, BooleanSupplier holds) throws Exception {
+        long patience = Long.getLong("launch.patience", 5000);
+        if (run(patience, holds)) return;
+        settle(0);
+        String where = current() == null ? "no open screen" : current().getClass().getSimpleName();
+        throw new AssertionError(step + " does not hold after " + patience + " ms, on " + where);
+    }
+
+    /** Whether such a view is shown, in the showing dialog or on the open screen. */
+    private boolean shows(Predicate<View> p) {
+        Activity a = current();
+        if (a == null) return false;
+        Predicate<View> shown = each -> each.isShown() && p.test(each);
+        Dialog d = dialog();
+        if (d != null && find(d.getWindow().getDecorView(), shown) != null) return true;
+        return find(a.getWindow().getDecorView(), shown) != null;
+    }
+
+    /** What a view says: its text, or its hint while the text is empty; "" if it has neither. */
+    private static String words(View v) {
+        if (!(v instanceof TextView)) return "";
+        CharSequence text = ((TextView) v).getText();
+        CharSequence hint = ((TextView) v).getHint();
+        return text.length() > 0 ? text.toString() : hint == null ? "" : hint.toString();
+    }
+
     private View view(Activity a, String idName) {
         int id = a.getResources().getIdentifier(idName, "id", a.getPackageName());
         Dialog d = dialog();
